Deleting saved adverts leaves the screen only partly up to date. Confirming the removal of expired adverts sends the request, but they stay in the list until a fresh one arrives. Deleting by channel leaves the header as it was. Deleting a single advert rewrites only the count, so compare can stay enabled with one vehicle left, and the count replaces the compare subtitle during selection. After any confirmed delete, every copy of the deleted adverts should be gone locally, and the header and empty-state text should match what remains, including during selection or syncing.

The three delete paths all begin the same way, by sending the ids through requestRemoveAdverts, but they disagree about what happens next on the screen. The single delete trims savedVehicles and the adapter and rewrites the subtitle. The channel delete trims both and leaves the header alone. The expired delete only sends the request. The user performs the same kind of action in each case and gets three different degrees of feedback.

The expired path is the clearest fault. removeExpiredAdverts gathers the ids of vehicles whose isExpired is true, fires the request and returns. Its own comment admits that no local list or adapter entries are dropped. The other two paths do not wait for a reply before updating, so there is no principle here that local state must follow the server. A later retrieval probably corrects the list, but until then the user has confirmed a deletion and still sees the adverts.

The second fault is the compare button. configureHeaderView disables it when there are no vehicles, or when there are fewer than two and no compare advert is pending. That rule reads savedVehicles.size(), which both trimming paths change, yet neither path re-evaluates it. removeAdvert calls only headerView.setSubtitleText, which says nothing about the button, and removeAdvertsByChannel does not touch the header at all.

A concrete case is a list of A, which is live, and B, which is expired, with no pending advert and no sync running. Today, deleting expired adverts sends a request holding B and leaves savedVehicles at two entries, so the compare button stays enabled and B stays in the list. With the new behaviour the request is the same, savedVehicles becomes just A, the adapter is told to remove B, and the size check sees one vehicle and disables compare.

A second case is the same two vehicles, with the user deleting A on its own. Today savedVehicles ends up holding only B and the subtitle is rebuilt, but the button keeps whatever state it had when there were two vehicles, which is enabled. Afterwards the list and subtitle still reflect one vehicle, and the button is disabled as well. The header no longer offers a comparison that has nothing to compare against.

There is also a smaller problem in the single delete. It always writes the buildSubtitleText result, while the header configuration says that in selection mode the controller owns the subtitle. Deleting during selection therefore overwrites the compare text with a count. Going through the normal header configuration removes that exception. It should also give the usual header treatment while a sync is running, since the same method already consults isSyncing for the button.

I want one routine that takes a list of ids, trims savedVehicles, tells the adapter about each id and then refreshes the screen. The single delete and the expired delete can hand their ids straight to it, and so can the channel delete for anything other than Channel.ALL. Adding one more hand-written loop to removeExpiredAdverts would fix the visible symptom but keep three copies free to drift apart, which is how this situation arises.

For Channel.ALL I keep the existing clear on both savedVehicles and the adapter instead of removing ids one at a time. Clearing the adapter in one step is what happens today, and I have no reason to swap it for a series of individual removals. That branch still needs the refresh, so the refresh is its own small method that both routes share.

The refresh calls updateView and does not poke at individual header fields. updateView is where the empty-state text and the header are both settled, so deleting the last vehicle brings up the background text without waiting for an empty list to arrive. The alternative is to call configureHeaderView directly, but that covers only the header and leaves a blank list with no explanation after a delete-all. The base implementation of updateView should still be checked for anything that is unwelcome after a delete.

The refresh runs only when getView returns something. The button condition asks compareController for its pending advert when one vehicle remains, and the controller is released along with the view. Without that check, a delete event that arrives late and leaves one vehicle could fail inside the header code. The local list and the adapter are still trimmed in that situation, so only the drawing is skipped.

Order matters in the expired path. It iterates over what savedAdvertsAdapter.getVehicles returns, and that may well be the same list that is about to be trimmed. Collecting every id first and dropping them only after the loop ends avoids modifying a collection while it is being walked. I keep reading the adapter's vehicles and not savedVehicles, because switching the source could widen which expired adverts are requested for removal when a filter is active.

The shared routine walks savedVehicles backwards and drops every entry whose id is in the list. For a channel delete on A cars, B vans and C cars, it removes index 2 and then index 0, leaving B, exactly as the present loop does. For a single delete there is one difference: today the loop stops at the first match, so a duplicate entry with the same id would survive locally. The request is made by id, so keeping a second copy makes no sense, and it would also inflate the size the compare button depends on.

The removal request itself stays as it is: the same event, the same ids, and still sent when nothing has expired. In that empty case the routine finds nothing to drop and simply refreshes. The signatures of the public remove methods do not change either. SearchJourney obtains this fragment from openSavedAdverts, and nothing it gets that way is affected. One thing remains to check separately: whether an advert already picked for comparison can be deleted, since the controller probably keeps its own record of picks.

Tests should pin the state after each confirmed delete, not just the request. An expired delete on one live and one expired vehicle should leave one entry locally and disable compare. A single delete from two should do the same. A channel delete should leave only the other channel's vehicles with a refreshed header, and Channel.ALL should show the empty text. I would also cover a single delete during selection, to confirm the compare subtitle survives, and a delete with no view, to confirm the list is trimmed without touching the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved vehicle adverts in a selectable list and lets them pick several of them
  * for a side-by-side comparison. Event-bus messages drive the flow. A retrieved-vehicles event
- * replaces the saved list and builds or refreshes the recycler adapter, and delete events fire
- * removal requests and trim the local list and adapter to match. A CompareController is created in
+ * replaces the saved list and builds or refreshes the recycler adapter. Every confirmed delete
+ * fires a removal request, trims the local list and adapter to match, and then refreshes the
+ * header and the empty-state text. A CompareController is created in
  * onViewCreated, released in onDestroyView and consulted almost everywhere. Compare mode,
  * selection mode, the header, the tab visibility and the back-button listener must therefore
  * change together. A full-page advert passed in arguments or saved state puts the fragment
@@ -106,6 +107,8 @@
         // The compare button is disabled while syncing, with no adapter or no vehicles, and with
         // fewer than two vehicles unless a compare advert is pending. Example: one saved vehicle
         // and no pending advert gives disabled, while two saved vehicles when idle gives enabled.
+        // Local removals come through here too, so deleting down to one vehicle disables the
+        // button straight away.
         headerView.setButtonDisabled(isSyncing() || savedAdvertsAdapter == null || savedVehicles.isEmpty() || (savedVehicles.size() < 2 && compareController.getCompareFullPageAd() == null));
         // In selection mode the controller owns the subtitle text. Otherwise the count subtitle is
         // rebuilt from the adapter.
@@ -265,27 +268,15 @@
     }
 
     /**
-     * Fires the removal request first, then updates locally without waiting for a reply. Only the
-     * first local vehicle with a matching id is removed, and the loop stops right after so no
-     * index shifts are skipped.
+     * Fires the removal request first, then updates locally without waiting for a reply. Every
+     * local vehicle with a matching id is removed.
      */
     public final void removeAdvert(String advertId)
     {
-        requestRemoveAdverts(Collections.singletonList(advertId));
-
-        for (int i=0 ; i < savedVehicles.size() ; i++)
-        {
-            ComparableVehicle vehicle = savedVehicles.get(i);
-            if (vehicle.getAdvertId().equals(advertId))
-            {
-                savedVehicles.remove(vehicle);
-                break;
-            }
-        }
-
-        savedAdvertsAdapter.removeVehicle(advertId);
-        // Rebuilt after the adapter change because the count comes from the adapter.
-        headerView.setSubtitleText(buildSubtitleText());
+        List<String> advertIds = Collections.singletonList(advertId);
+
+        requestRemoveAdverts(advertIds);
+        dropLocalAdverts(advertIds);
     }
 
     /**
@@ -309,29 +300,18 @@
         {
             savedVehicles.clear();
             savedAdvertsAdapter.clearVehicles();
+            refreshAfterRemoval();
         }
         else
         {
-            // Walks backwards so removing by index does not skip the next element. Example: [A
-            // cars, B vans, C cars] with CARS collects ids A and C, removes index 2 then 0, and
-            // leaves [B].
-            for (int i = savedVehicles.size() - 1; i >= 0; i--)
-            {
-                if (advertIds.contains(savedVehicles.get(i).getAdvertId()))
-                {
-                    savedVehicles.remove(i);
-                }
-            }
-            for (String advertId : advertIds)
-            {
-                savedAdvertsAdapter.removeVehicle(advertId);
-            }
+            dropLocalAdverts(advertIds);
         }
     }
 
     /**
      * Reads the adapter's current vehicles rather than savedVehicles, and fires the removal
-     * request even when nothing is expired. No local list or adapter entries are dropped here.
+     * request even when nothing is expired. All ids are collected before any entry is dropped,
+     * because the adapter's vehicles may be the very list that is trimmed.
      */
     public final void removeExpiredAdverts()
     {
@@ -347,6 +327,47 @@
         }
 
         requestRemoveAdverts(advertIds);
+        dropLocalAdverts(advertIds);
+    }
+
+    /**
+     * Drops every vehicle with one of the given ids from savedVehicles and from the adapter, then
+     * refreshes the screen. Ids that are not in the list are ignored, and an empty list of ids
+     * only refreshes.
+     */
+    private void dropLocalAdverts(List<String> advertIds)
+    {
+        // Walks backwards so removing by index does not skip the next element. Example: [A cars,
+        // B vans, C cars] with ids A and C removes index 2 then 0, and leaves [B].
+        for (int i = savedVehicles.size() - 1; i >= 0; i--)
+        {
+            if (advertIds.contains(savedVehicles.get(i).getAdvertId()))
+            {
+                savedVehicles.remove(i);
+            }
+        }
+
+        for (String advertId : advertIds)
+        {
+            savedAdvertsAdapter.removeVehicle(advertId);
+        }
+
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Must run after both savedVehicles and the adapter have changed. updateView picks the
+     * empty-state text and configures the header, whose button depends on savedVehicles and whose
+     * count comes from the adapter.
+     */
+    private void refreshAfterRemoval()
+    {
+        // The compare controller is released with the view, and the header cannot be configured
+        // without it when a single vehicle remains.
+        if (getView() != null)
+        {
+            updateView();
+        }
     }
 
     public final void requestRemoveAdverts(List<String> advertIds)
